The speaker button can stop matching its audio. If it is disabled and enabled again while audio plays, it looks idle although the sound goes on. If playback ends while it is disabled, it looks enabled. A late completion or error from a playback that was already stopped can also reset the button while a newer one is running, and calling setUris during playback changes the list that the running player was given. The button should always show its real state, only the current playback should be able to reset it, and new Uris should count from the next play.

The button has two pieces of state that decide how it should look: whether the view is enabled, and whether isCurrentlyAudioPlaying is true. In the present code no single place looks at both. The init block, setEnabled, playAudio, errorPlayingAudioFiles and audioPlayingComplete each assign a background drawable directly, and each of them considers only the event that it handles itself. The drawable is therefore whatever the last event chose, which is not necessarily what the state calls for.

The clearest case is setEnabled. It picks speaker_unpressed or speaker_disabled from its argument alone, and its own comment admits that isCurrentlyAudioPlaying is not consulted. Suppose audio is playing and a caller runs setEnabled(false) and then setEnabled(true). Nothing in that method stops the player or resets the flag, so isCurrentlyAudioPlaying is still true, yet the button shows speaker_unpressed. The user sees an idle button, taps it to start the audio, and stops it instead.

The reverse case comes from the end of playback. Both errorPlayingAudioFiles and audioPlayingComplete assign speaker_unpressed without checking isEnabled. If the view is disabled during playback and the audio then finishes, the button changes from the disabled drawable to the unpressed one while isEnabled is still false. A call to stopAudio on a disabled view has the same effect, because it ends in audioPlayingComplete.

I want one private function, updateBackground, to derive the drawable from the two state values. Being disabled comes first, then playing, then idle. Every state change then ends with a call to this function instead of choosing a drawable. In setEnabled the order matters: super.setEnabled has to run before updateBackground, because the function reads isEnabled and would otherwise see the old value. For the sequence above, the disabled step still shows speaker_disabled, but the enabled step now shows speaker_pressed, since isCurrentlyAudioPlaying is true.

I considered stopping the audio whenever the view is disabled, which would also remove the contradiction. That would be a different behaviour, though: setEnabled lets the sound go on today, and a screen may well disable the button briefly for reasons that have nothing to do with playback. It would also raise the question of whether the PlayStopListener should hear stop. Deriving the drawable repairs what the user sees and leaves the sound alone.

The second problem is that the player callbacks are anonymous. playAudio builds a new V2AudioCachePlayer on each play and passes it two lambdas that reset the state unconditionally. If the user plays, stops and plays again, a callback from the first player that arrives late sets isCurrentlyAudioPlaying to false while the second player is running. The next tap then starts a third player and replaces the reference in audioPlayer, so this class can no longer stop the second one. Whether V2AudioCachePlayer can call back after its stopAudio still has to be checked, but nothing here guards against it.

To tell playbacks apart I give each one a number. playAudio increments currentPlayback and lets both lambdas capture the result, and finishPlayback returns early when the captured number is no longer the current one. stopAudio increments the counter too, so a stopped playback is over at once. Starting from 0, the first play gets 1, stopping moves the counter to 2, and the second play gets 3. A late callback that carries 1 does not match 3 and is ignored, where today it would reset the button in the middle of the second playback.

Comparing player references would be the obvious alternative, but it breaks if a callback fires while the constructor is still running, for example when a player finds nothing to play. At that moment audioPlayer still holds the earlier reference or null, so a valid end would be rejected and the button would stay pressed. For the same reason I take the number before the player is built, and isCurrentlyAudioPlaying is also set to true before that point, so an immediate end leaves the button idle, as it does now.

In stopAudio the counter has to move before audioPlayer?.stopAudio() is called. If the player reports completion from within its own stop call, that report is then already out of date and is ignored, and stopAudio performs the reset itself straight afterwards. Calling it before any play still works: the safe call skips the null player, the listener hears stop, and the state is reset. The two former callbacks have identical bodies, so a single finishPlayback can serve both completion and error.

The third gap is the list. playAudio passes audioUris itself to the player, and setUris empties that same object with audioUris.clear(). If the player reads the list as it goes, which is probably so for a list of files, a call during playback changes what is being played. With two Uris loaded and the first one playing, setUris with a list of one clears the two entries that the running player was given. Passing ArrayList(audioUris) gives each player its own copy, so the running playback keeps both entries and the new list counts from the next play. The copy is taken after playStopListener?.play(), so a listener that loads Uris in that call still affects the playback that is about to start.

For callers the signatures stay as they are. DTActivity calls setUris and stopAudio on its img_speaker view, and both calls compile and work as before. The listener is still told only about play and an explicit stopAudio, not about a natural end. I leave that alone, because a listener that suddenly received an extra stop could react in ways this task does not ask for.

A test should pin down the drawable after disabling and enabling during playback, and after a completion that arrives while the view is disabled. It should also cover a callback from a stopped playback arriving after a new one has begun, and confirm that the button stays pressed while the callback of the current playback still resets it. A last case should call setUris during playback and check that the player's list is unchanged. These cases need a way to trigger the player's callbacks by hand, which probably means a substitute for V2AudioCachePlayer in the test setup.

@@ -1,9 +1,10 @@
 /*
  * A speaker button that plays a list of audio Uris through V2AudioCachePlayer on one tap and stops
- * them on the next. Its background switches between the unpressed, pressed and disabled drawables.
- * isCurrentlyAudioPlaying holds the toggle state, and the player's completion and error callbacks
- * reset it. setUris has to run before the tap, because playAudio builds the player from the list
- * as it stands then.
+ * them on the next. updateBackground picks the unpressed, pressed or disabled drawable from
+ * isEnabled and isCurrentlyAudioPlaying, so every state change ends with a call to it.
+ * isCurrentlyAudioPlaying holds the toggle state. The completion and error callbacks of the current
+ * playback reset it, and those of an earlier playback are ignored. setUris has to run before the
+ * tap, because playAudio copies the list as it stands then.
  */
 package com.garbetia.app.v2.customsviews
 
@@ -30,15 +31,21 @@
     }
 
     /**
-     * Filled by setUris and passed to each new player when playback starts.
+     * Filled by setUris. Each new player gets its own copy when playback starts.
      */
     private val audioUris = ArrayList<Uri>()
     private var isCurrentlyAudioPlaying = false
     private var playStopListener: PlayStopListener? = null
     private var audioPlayer: V2AudioCachePlayer? = null
 
+    /**
+     * Number of the latest playback. It goes up when playback starts and when stopAudio runs, so a
+     * callback that carries an older number belongs to a playback that is already over.
+     */
+    private var currentPlayback = 0
+
     init {
-        background = ContextCompat.getDrawable(context, R.drawable.speaker_unpressed)
+        updateBackground()
     }
 
     /**
@@ -64,19 +71,36 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Enabling always shows the unpressed drawable, whatever isCurrentlyAudioPlaying holds.
-        background = if (enabled) ContextCompat.getDrawable(context, R.drawable.speaker_unpressed)
-        else ContextCompat.getDrawable(context, R.drawable.speaker_disabled)
+        // isEnabled has to be up to date before the drawable is picked. Audio that is playing goes
+        // on, so enabling the view again in the middle of it shows the pressed drawable.
         super.setEnabled(enabled)
+        updateBackground()
+    }
+
+    /**
+     * The only place that sets the background. Being disabled takes precedence over playing.
+     */
+    private fun updateBackground() {
+        val drawableId = when {
+            !isEnabled -> R.drawable.speaker_disabled
+            isCurrentlyAudioPlaying -> R.drawable.speaker_pressed
+            else -> R.drawable.speaker_unpressed
+        }
+        background = ContextCompat.getDrawable(context, drawableId)
     }
 
     private fun playAudio() {
         playStopListener?.play()
-        background = ContextCompat.getDrawable(context, R.drawable.speaker_pressed)
         isCurrentlyAudioPlaying = true
+        updateBackground()
+        // The number is taken before the player is built, because a callback may already arrive
+        // while the constructor runs.
+        val playback = ++currentPlayback
+        // The player gets a copy, so a setUris call during playback only counts from the next play.
+        val playbackUris = ArrayList(audioUris)
         // No start call is made here. A new player is built on every play and replaces the earlier
-        // reference, and its two lambdas reset state on completion or on error.
-        audioPlayer = V2AudioCachePlayer(audioUris, context, { audioPlayingComplete() }, { errorPlayingAudioFiles() })
+        // reference, and its two lambdas report the end of this playback, on completion or on error.
+        audioPlayer = V2AudioCachePlayer(playbackUris, context, { finishPlayback(playback) }, { finishPlayback(playback) })
     }
 
     /**
@@ -85,20 +109,33 @@
      */
     fun stopAudio() {
         playStopListener?.stop()
+        // Moving the number on first makes every callback of the stopped playback out of date, even
+        // one that arrives from within the player's own stopAudio call.
+        currentPlayback++
         audioPlayer?.stopAudio()
-        audioPlayingComplete()
+        resetPlaybackState()
     }
 
-    private fun errorPlayingAudioFiles() {
-        isCurrentlyAudioPlaying = false
-        background = ContextCompat.getDrawable(context, R.drawable.speaker_unpressed)
+    /**
+     * Both player callbacks end here, with the number of the playback they were created for. Only
+     * the current playback may reset the button.
+     */
+    private fun finishPlayback(playback: Int) {
+        if (playback != currentPlayback) {
+            return
+        }
+        resetPlaybackState()
     }
 
-    private fun audioPlayingComplete() {
+    private fun resetPlaybackState() {
         isCurrentlyAudioPlaying = false
-        background = ContextCompat.getDrawable(context, R.drawable.speaker_unpressed)
+        updateBackground()
     }
 
+    /**
+     * Sets the Uris for the next play. Audio that is already playing keeps the list it started
+     * with.
+     */
     fun setUris(uris: ArrayList<Uri>) {
         // The contents are replaced rather than the reference, so audioUris stays the same list
         // object.
